When the restarter's restored bundle lists the same class name more than once under "classes_to_restore", the type 0 observer builds and notifies a new instance for every occurrence. One owner recreation then triggers onRecreated several times for the same class. Each listed class should be recreated once per restore, in the order it first appears.

At ON_CREATE, the type 0 branch consumes the "androidx.savedstate.Restarter" bundle and reads its "classes_to_restore" string list. It then loops over every entry. For each one it loads the class without initialising it, checks that it is an AutoRecreated, calls its no-argument constructor and passes the owner to onRecreated. Nothing in the loop remembers which names it has already handled. If a name shows up twice, which can probably happen when the same class is registered for recreation more than once, the loop creates two instances and sends two onRecreated calls. A class that re-registers observers or restores state in onRecreated would then do that work twice for a single recreation.

The fix is to track the names already processed during this one pass and skip repeats. I use a HashSet of strings and let the boolean result of add decide whether to continue. That keeps the check to one line at the top of the loop body and keeps the list order: the first occurrence of each name is the one handled. I could instead copy the list into a LinkedHashSet and iterate that. That drops repeats just as well but adds a second collection of the same data for no gain. Deduplicating by the resolved Class object instead of the name would only matter for two different strings naming the same class, and the names come from the same restarter, so comparing strings is enough. The set is local to one onStateChanged call, so a later restore starts fresh. That is what we want, because it is a new recreation.

Edge cases stay as they are. A missing list still throws the IllegalStateException. If a name fails to load, is not an AutoRecreated, lacks a default constructor or fails while constructing, the first occurrence still throws exactly as today, so a duplicate of a failing name is never reached. A null entry goes into the set the first time and then reaches Class.forName as before, and a repeat of it is skipped. The change needs java.util.HashSet and java.util.Set imports. The header comment says type 0 recreates "each class listed", which becomes misleading, so I reword it to say each distinct class.

Take the list ["a.B", "c.D", "a.B"], where both classes have default constructors. Today a.B is constructed twice, so the calls go a.B, c.D, a.B: three instances and three onRecreated calls. With the set, the calls go a.B then c.D, and the third entry is skipped, giving two instances and two calls. A list with no repeats, such as ["a.B", "c.D"], behaves exactly as before.

A test should restore a bundle whose list repeats a class name and count the onRecreated calls on a recording AutoRecreated implementation; it should see exactly one per distinct name. It should also check that the order follows first appearance, and that a repeated name which fails to load still throws the "wasn't found" RuntimeException on its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * One lifecycle observer class whose type picks a behavior against a target object. Type 0
- * recreates, at ON_CREATE, each class listed in the restarter's restored bundle. Type 1 cancels
+ * recreates, at ON_CREATE, each distinct class listed in the restarter's restored bundle, once
+ * even if its name is listed more than once. Type 1 cancels
  * pending input events on a fragment's view at ON_STOP. Type 2 fans each event out to an array of
  * generated adapters. Type 3 merges restored handle state into a SavedStateHandlesProvider at
  * ON_CREATE. Any other type wires the activity's back dispatcher to the platform dispatcher on API
@@ -30,7 +31,9 @@
 import intrinsics.Equality;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Utils;
 
@@ -63,7 +66,13 @@
                         if (stringArrayList == null) {
                             throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                         }
+                        // A name listed more than once is recreated only at its first occurrence,
+                        // so onRecreated runs once per class for this restore.
+                        Set<String> seen = new HashSet<>();
                         for (String str : stringArrayList) {
+                            if (!seen.add(str)) {
+                                continue;
+                            }
                             try {
                                 // Passing false loads the class without running its static
                                 // initializers. asSubclass throws ClassCastException if the class
